A listing built from a push notification payload behaves badly when the payload is incomplete. If the number of tickets is missing, the model is created normally, but asking for its share description then throws. If the selling price is missing or malformed, construction fails without saying which payload value is at fault.

A listing with an unknown ticket count should still give a shareable description with the event name, price and share URL. A payload without a usable price should be rejected with an IllegalArgumentException that names the offending key. Complete payloads must give the same results as today.

The payload constructor of ListingModel treats its values in three different ways. A missing facebookEventWall stays null, the other text values that are missing become empty strings, and numberOfTicketsForSale is one of those, although it is really a number. The price values are forced with `!!`, and the amount goes straight through toInt(). So one missing value passes silently and causes trouble later, while another fails at once with little explanation.

The ticket count is the worse case. A payload without numberOfTicketsForSale produces a model whose ticketsForSale is "". Nothing complains until getListingDescription runs, where ticketsForSale.toInt() throws a NumberFormatException on the empty string. The same happens for a value such as "many". By then the model has probably been passed around for a while, and the failure arrives when the user is trying to share. The class creates this state through its own default and then cannot handle it, so the class is the right place to repair it.

One option is to default the count to "0" or "1" in the constructor. I reject that because the description would then state a number nobody supplied, and this text is meant for other people to read. Rejecting the whole payload is also too harsh, since the event name, the price and the link still make a useful share. The honest result is a description that leaves the count out.

The plural resource share_ticket_description takes the count as its first format argument, so it cannot serve when the count is unknown. A new translated string would need resources outside this class. I therefore join the event name, the price text and shareUrl with line breaks, which needs no words and so no translation. The share URL comes last, on its own line. The constructor also defaults eventName and shareUrl to "", so I drop blank parts before joining to avoid empty lines in the shared text.

Take a listing with ticketsForSale "3". Today toInt() gives 3, which selects the plural form, and "3" is the first format argument. With toIntOrNull() the count is again 3, and the same four format arguments reach getQuantityString in the same order, so the text does not change. Now take ticketsForSale "" with the event name "Jazz Night". Today the call throws. Afterwards it returns "Jazz Night", then the price text, then the share URL, each on its own line. If the event name is empty too, the text starts with the price.

A count of "0" still parses, so it keeps going through the plural resource as it does now, and a negative number does the same. I leave both alone: they are known values, and whether such a listing should be shared at all is a different question. The ticketsForSale property also keeps the text exactly as received. Rewriting "many" to "" during construction would change what readers of the property get, and the description can decide for itself whether the text is a number.

The price needs the opposite treatment. The sellingPrice property is a non-null Money, and inventing an amount or a currency would mislead a buyer, so a payload without them has to be refused. What is missing is a useful message. Today an absent sellingPriceAmount gives a NullPointerException from `!!`, which does not name the key. An amount of "25.50" gives a NumberFormatException that quotes the input but does not say which payload value it belongs to. With the new reading, the first case says "Listing payload has no value for sellingPriceAmount" and the second says "Listing payload value sellingPriceAmount is not a valid integer: 25.50". An amount too large for an Int gets the second message as well.

Both cases become an IllegalArgumentException, which describes a bad argument better than a null pointer failure does. NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException around a malformed amount keeps working. Code that specifically catches NullPointerException or NumberFormatException around this constructor would stop matching, and that still has to be checked. An empty currency string is passed on to Money as before, because only an absent value counts as missing here.

The price reading moves into private functions in the companion object, because a constructor's delegation call cannot use instance methods of an object that does not exist yet. The constructor keeps its HashMap parameter, and the public properties keep their names and types. ShareListingViewModel exposes this model through its listing and shareStatus LiveData, and that continues to compile unchanged. The comments need attention too: the one on getListingDescription says that ticketsForSale must parse as an integer, which is no longer a requirement.

Tests should pin down the description for "3" against the plural resource, and the descriptions for "" and "many" against the joined text. One further case should use an empty event name and check that no blank line appears. For the constructor, a payload without the count should still produce a model with an empty ticketsForSale. Payloads with a missing amount, a missing currency and an amount of "25.50" should each throw an IllegalArgumentException whose message contains the right key. A complete payload should still yield the same Money as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of one listing share and builds it either from a notification payload map or
- * from a Parcel. It also formats a share description with a plural form. writeToParcel and CREATOR
+ * from a Parcel. A payload without a usable selling price is rejected. It also formats a share
+ * description: with a plural form when the ticket count is known, and otherwise from the event
+ * name, the price text and the share URL alone. writeToParcel and CREATOR
  * must keep the same field order: three strings, the nullable Facebook URL, the Money parcelable,
  * then three more strings.
  */
@@ -22,34 +24,55 @@
     val message: String,
     val facebookUrl: String?,
     val sellingPrice: Money,
+    // Kept as received; empty or not an integer when the ticket count is unknown
     val ticketsForSale: String,
     val eventName: String,
     val shareUrl: String
 ) : Parcelable {
 
-  // Builds the model from a push notification payload; missing text values become empty strings
+  /**
+   * Builds the model from a push notification payload. Missing text values become empty strings,
+   * and so does a missing ticket count. The selling price has no sensible default: a missing amount
+   * or currency, or an amount that is not a valid integer, throws an IllegalArgumentException that
+   * names the payload key.
+   */
   constructor(notificationPayload: HashMap<String, String>) : this(
       notificationPayload["eventImageUrl"] ?: "",
       notificationPayload["title"] ?: "",
       notificationPayload["message"] ?: "",
       notificationPayload["facebookEventWall"],
-      Money(notificationPayload["sellingPriceAmount"]!!.toInt(), notificationPayload["sellingPriceCurrency"]!!),
+      readSellingPrice(notificationPayload),
       notificationPayload["numberOfTicketsForSale"] ?: "",
       notificationPayload["eventName"] ?: "",
       notificationPayload["shareUrl"] ?: "")
 
   /**
-   * ticketsForSale must parse as an integer. For example, "3" picks the plural form for a count of
-   * 3 and is also passed as the first format argument, before the event name, the price text and
-   * the share URL.
+   * Returns the text to share. When ticketsForSale parses as an integer, it selects the plural
+   * form. For example, "3" picks the form for a count of 3 and is also passed as the first format
+   * argument, before the event name, the price text and the share URL.
+   *
+   * Any other value, such as the empty string of a payload without a count, gives a description
+   * that does not mention the number of tickets.
    */
   fun getListingDescription(context: Context): String {
+    val ticketCount = ticketsForSale.toIntOrNull() ?: return getDescriptionWithoutCount()
+
     return context.resources.getQuantityString(R.plurals.share_ticket_description,
-        ticketsForSale.toInt(),
+        ticketCount,
         ticketsForSale,
         eventName,
         sellingPrice.toPriceText(),
         shareUrl)
+  }
+
+  /**
+   * No plural form fits an unknown count, so the event name, the price text and the share URL each
+   * go on their own line. Blank parts are left out so that the text has no empty lines.
+   */
+  private fun getDescriptionWithoutCount(): String {
+    return listOf(eventName, sellingPrice.toPriceText(), shareUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
   }
 
   /**
@@ -93,5 +116,19 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads the amount and the currency, which are both required to build the price
+    private fun readSellingPrice(payload: Map<String, String>): Money {
+      val amountText = requireValue(payload, "sellingPriceAmount")
+      val amount = requireNotNull(amountText.toIntOrNull()) {
+        "Listing payload value sellingPriceAmount is not a valid integer: $amountText"
+      }
+      return Money(amount, requireValue(payload, "sellingPriceCurrency"))
+    }
+
+    // Only an absent key counts as missing; an empty value is returned as it is
+    private fun requireValue(payload: Map<String, String>, key: String): String {
+      return requireNotNull(payload[key]) { "Listing payload has no value for $key" }
+    }
   }
 }
